The vote-and-share test waits out the 500 ms double-tap window only once, before the test starts, but then makes several taps in quick succession. The WeChat tap follows the title-bar tap immediately and can be dropped as a double tap, as can the vote tap. Every tap in the test should clear the window, and the test should confirm that the share sheet is actually open before relying on it closing.

The guard against double taps, as the comment on the setup method describes it, drops any tap that comes within 500 ms of the last accepted one, including one from another test. So the guard is probably global rather than per view. The test handles this with a single `Thread.sleep(600)` in a `@Before` method. That protects only the first tap of the test, the row tap. After that, `iv_support` is tapped as soon as the detail data arrives, `lastTappable(...title_bar)` is tapped as soon as the vote count updates, and `tv_weixin` is tapped on the very next line after the title-bar tap, with nothing in between but `ShadowDialog.getLatestDialog()`.

Take an example. The title-bar tap is accepted at time t and the WeChat tap follows at roughly t plus a few milliseconds. That is well inside the window, so the WeChat tap is dropped. With completion turned on, the sheet then never finishes the share and stays showing, and `assertFalse(share.isShowing())` fails for a reason that has nothing to do with sharing. The vote tap can be dropped in the same way whenever loading the detail screen takes less than 500 ms after the row tap. The `waitFor` on "甜:1票" would then time out.

The failure can also run the other way. If the title-bar tap were the one dropped, `getLatestDialog()` would hand back whatever dialog was created last, possibly one from an earlier test that is already dismissed. The final `assertFalse` would then pass without a share sheet ever having opened.

The fix I prefer is to make waiting part of tapping: a small static helper that sleeps 600 ms and then calls `performClick()`, used for every tap in the test. Scattering more `Thread.sleep(600)` calls between the taps would work, but the next tap someone adds would likely forget it. Once every tap goes through the helper, the `@Before` sleep is redundant, so I fold its comment and its 600 ms margin into the helper and drop the method and its now-unused `org.junit.Before` import. With the new lines, the WeChat tap comes no earlier than t + 600 ms after the title-bar tap, which clears the 500 ms window by 100 ms. The row tap, made after sign-up and loading, gains a fixed 600 ms wait immediately before it, so it is covered just as it was.

To close the vacuous-pass hole, I also assert `share.isShowing()` right after fetching the latest dialog and before tapping WeChat. The closing `assertFalse` then only counts if the sheet was really opened by this test. The test takes about 1.8 s longer, three extra waits of 600 ms each net of the removed setup sleep, which is acceptable for a flow test. No other checks change: the topic, the vote counts and the share completion are asserted exactly as before.

@@ -25,7 +25,6 @@
 
 import org.junit.After;
 import org.junit.BeforeClass;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,11 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DynamicTopicDetailActivityTest {
 
-    /** A tap within 500 ms of the last accepted one (perhaps another test's) is dropped as a double tap. */
-    @Before
-    public void waitOutTheDoubleTapWindow() throws InterruptedException {
+    /**
+     * Taps a view once the double-tap window has passed. A tap within 500 ms of the last accepted
+     * one (this test's own or perhaps another test's) is dropped as a double tap, so every tap
+     * waits before it is made.
+     */
+    private static void tap(View view) throws InterruptedException {
         // 600 ms clears the 500 ms window with 100 ms to spare.
         Thread.sleep(600);
+        view.performClick();
     }
 
     @BeforeClass
@@ -96,7 +99,7 @@
         while (row.getParent() != topics) row = (View) row.getParent();
         // The climb above stops at the direct child of the list, so the row's own click handler is
         // what gets tapped.
-        row.performClick();
+        tap(row);
         // Robolectric records the started intent instead of launching it, so the detail screen is
         // built from that intent by hand.
         Intent intent = shadowOf(square).getNextStartedActivity();
@@ -108,7 +111,7 @@
 
         // Tapping iv_support should add a vote to the first option only: "甜" goes from 0 to 1
         // while "咸" stays at 0.
-        activity.findViewById(R.id.iv_support).performClick();
+        tap(activity.findViewById(R.id.iv_support));
         CircleTests.waitFor(() -> "甜:1票".equals(activity.getBinding().tvVoteTime.getText().toString()));
         assertEquals("甜:1票", activity.getBinding().tvVoteTime.getText().toString());
         assertEquals("咸:0票", activity.getBinding().tvAgainstReason.getText().toString());
@@ -116,9 +119,12 @@
         // The title bar's action opens the share sheet; WeChat takes the share.
         ShareSDK.setShareCompletes(true);
         // The title bar's action is taken to be its last clickable view.
-        lastTappable(activity.findViewById(R.id.title_bar)).performClick();
+        tap(lastTappable(activity.findViewById(R.id.title_bar)));
         Dialog share = ShadowDialog.getLatestDialog();
-        share.findViewById(R.id.tv_weixin).performClick();
+        // The sheet must be open now, so that its closing below is this test's doing and not an
+        // older, already dismissed dialog.
+        assertTrue(share.isShowing());
+        tap(share.findViewById(R.id.tv_weixin));
         // With completion turned on, the platform tap finishes the share and the sheet closes
         // itself.
         assertFalse(share.isShowing());
